The invoice form shows the maximum amount but gives no quick way to use it. Users must retype it, and if the maximum failed to load, nothing lets them retry. Tapping the maximum should fill the amount field, or reload the maximum when none has arrived yet.

Today `mTvMax` is display-only. The fragment fetches the limit once from `initData` through `sendRequestData`. It stores the limit in `mMaxMoney` and prints it on the label. Typing the amount is the only way to fill `mEditMoney`. Most users invoicing what they are owed want exactly that limit. If the `ticketMax` call fails, `mMaxMoney` stays 0.0 and `executeOnLoadDataError` does nothing. Every positive amount is then rejected as over the maximum, and nothing on screen lets the user fetch the limit again.

I want one gesture on the label to cover both cases. I will bind a click on the existing `R.id.create_invoice_tv_max` view with ButterKnife's `@OnClick`, in the same style as the commit button. If `mMaxMoney` is not positive, the handler calls `sendRequestData` again, which still goes through the base `prepareSendRequest` gate. Otherwise it writes the limit into `mEditMoney`, puts the cursor at the end and focuses the field.

I do not reuse `StringUtils.toMoney` for the text. It formats the label, and its output may not round-trip through `StringUtils.toDouble` in `prepareSendRequestT`. Instead I format with `BigDecimal.valueOf(mMaxMoney).setScale(2, RoundingMode.DOWN).toPlainString()`. That gives plain digits with no exponent and no locale separators. Rounding down means the filled value can never exceed `mMaxMoney`. A limit of 120.5 fills "120.50", which parses back to 120.5 and passes the `mMoney > mMaxMoney` check. A limit of 99.999 fills "99.99" rather than "100.00", which would be rejected. With no limit loaded (0.0), the tap sends a fresh request instead of filling "0.00", which would only trigger the zero-amount toast.

Setting the text fires the existing watcher, so `mTvTotal` updates to "￥120.50" on its own. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The handler must not be private for ButterKnife. A test should pin three things. A tap with a loaded limit fills a value that validation accepts. A tap with `mMaxMoney` at 0 issues the request and leaves the amount field untouched. A fractional limit is truncated, never rounded up.

@@ -31,6 +31,8 @@
 import com.lorbemex.upark.app.util.StringUtils;
 import com.lorbemex.upark.app.util.TDevice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,6 +111,22 @@
 		// Validation and sending both happen inside sendRequestDataT, so a failed check sends
 		// nothing.
 		sendRequestDataT();
+	}
+
+	@OnClick(R.id.create_invoice_tv_max)
+	void onMaxClick() {
+		// Tapping the maximum fills it in as the amount; if no maximum has arrived yet, it is
+		// fetched again instead.
+		if (mMaxMoney <= 0) {
+			sendRequestData();
+			return;
+		}
+		// Rounded down so the filled amount never exceeds the maximum.
+		String max = BigDecimal.valueOf(mMaxMoney)
+				.setScale(2, RoundingMode.DOWN).toPlainString();
+		mEditMoney.setText(max);
+		mEditMoney.setSelection(max.length());
+		mEditMoney.requestFocus();
 	}
 
 	@Override
